The field lists on updateForm and recover state every property name twice, once as source and once as target, even though the names always match. The lists should name each copied property once. That makes them easier to read and compare, and stops a typo in one half from quietly mapping the wrong field.

Both updateForm and recover use @BeanMapping(ignoreByDefault = true), so only the properties listed in their @Mappings blocks are copied. Each entry has the form @Mapping(source = "x", target = "x"), and in all seventeen entries the two names are the same. The duplication adds nothing. It also hides the one thing a reader wants to know, which is the set of properties each method copies. A mismatch such as source = "remark", target = "name" would look almost the same as the correct line and would not stand out in review.

When @Mapping gives only a target, MapStruct reads the source property of the same name. With ignoreByDefault, naming a target is enough to bring it back into the mapping. So @Mapping(target = "name") means exactly what the current pair means. I keep the @Mappings wrapper and the existing imports so the change stays inside the two annotation blocks and the structure stays the same. I could switch to repeatable @Mapping and drop the wrapper and its import, but that would reshape more of the interface for no gain in clarity. I also do not want to fold the two methods into one shared configuration: they copy different fields (updateForm has refFormId and the audit fields, recover has code, alias, boCode, boName and status), and recover uses a different null strategy.

Behaviour stays the same. If source has name "A" and version 3, and target has name "B", version 2 and code "C1", updateForm leaves target with name "A", version 3 and code "C1" both before and after the change. recover with a vEntity whose alias is null still clears currentEntity's alias, because the SET_TO_NULL strategy on its @BeanMapping is untouched. The comments remain accurate: updateForm still copies the eight listed properties, including version. The implementing class already exists as UltFormStructMapperImpl and keeps its name, so MAPPER resolves as before, and clone and toUltFormExVo are not touched.

A test should check that updateForm copies exactly the eight properties and leaves code and boCode alone. It should also check that recover copies its nine properties, clears them on null, and leaves refFormId and updateUser as they were.

@@ -34,14 +34,14 @@
      */
     @BeanMapping(ignoreByDefault = true)
     @Mappings({
-            @Mapping(source = "name", target = "name"),
-            @Mapping(source = "remark", target = "remark"),
-            @Mapping(source = "setting", target = "setting"),
-            @Mapping(source = "refFormId", target = "refFormId"),
-            @Mapping(source = "version", target = "version"),
-            @Mapping(source = "updateUser", target = "updateUser"),
-            @Mapping(source = "updateUserName", target = "updateUserName"),
-            @Mapping(source = "updateTime", target = "updateTime")
+            @Mapping(target = "name"),
+            @Mapping(target = "remark"),
+            @Mapping(target = "setting"),
+            @Mapping(target = "refFormId"),
+            @Mapping(target = "version"),
+            @Mapping(target = "updateUser"),
+            @Mapping(target = "updateUserName"),
+            @Mapping(target = "updateTime")
     })
     void updateForm(UltForm source, @MappingTarget UltForm target);
 
@@ -57,15 +57,15 @@
      */
     @BeanMapping(ignoreByDefault = true, nullValuePropertyMappingStrategy = NullValuePropertyMappingStrategy.SET_TO_NULL)
     @Mappings({
-            @Mapping(source = "name", target = "name"),
-            @Mapping(source = "code", target = "code"),
-            @Mapping(source = "alias", target = "alias"),
-            @Mapping(source = "remark", target = "remark"),
-            @Mapping(source = "boCode", target = "boCode"),
-            @Mapping(source = "boName", target = "boName"),
-            @Mapping(source = "setting", target = "setting"),
-            @Mapping(source = "status", target = "status"),
-            @Mapping(source = "version", target = "version")
+            @Mapping(target = "name"),
+            @Mapping(target = "code"),
+            @Mapping(target = "alias"),
+            @Mapping(target = "remark"),
+            @Mapping(target = "boCode"),
+            @Mapping(target = "boName"),
+            @Mapping(target = "setting"),
+            @Mapping(target = "status"),
+            @Mapping(target = "version")
     })
     void recover(UltForm vEntity, @MappingTarget UltForm currentEntity);
 }
